When a goods page is shared, the preview card always shows the app logo, even though the goods screen already hands over the picture it has loaded. People receiving the share cannot tell which product it is about from the card. The loaded goods picture should be used as the share thumbnail whenever one is available and usable. It should be shrunk to a thumbnail size so that large product photos do not get rejected by the chat apps. When no picture is passed, or it is no longer usable, the share should fall back to the logo as it does today.

Right now `openShareGoods` takes a `Bitmap bitmap` parameter but never reads it. The thumbnail is fixed as `new UMImage(activity, R.drawable.logo)`, and the Javadoc says outright that the loaded goods picture is not handed to the share service. The goods screen does pass a picture into `openShareGoods`, so the data is already there and is simply thrown away. Every goods share looks the same in a chat, whatever product is shared.

The fix belongs in this class, because it owns how the `UMWeb` is put together. The thumbnail should be the goods picture when one is usable, and the logo otherwise. I will put that choice in a small private method that returns a `UMImage`, so `openShareGoods` keeps a single `setThumb` line. The method takes `activity`, which the current line uses, and `bitmap`, which it ignores.

I will not pass the caller's bitmap straight into `new UMImage(activity, bitmap)`, for two reasons. Product photos from a web page can be large, and the chat platforms limit thumbnail size. A full-size photo would probably be compressed heavily by the SDK or make the share fail on WeChat. So I scale the picture down until its longer edge is at most a fixed maximum, kept in a constant `THUMB_MAX_EDGE` of 150 pixels. That is a usual thumbnail size and keeps the encoded image small.

The second reason is timing. The `UMWeb` is built when the share board opens, but the actual `ShareAction` runs later, inside the `onclick` callback, when the user picks a platform. If the screen recycles or replaces its bitmap in the meantime, the share would read a dead bitmap. `Bitmap.createScaledBitmap` already gives a new bitmap when the size changes. In the branch where no scaling is needed, I take a copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and fall back to the original if the copy returns null. Either way the thumbnail belongs to the share.

Edge cases: a null bitmap, a recycled one, or one with a zero dimension all go to the logo, exactly as today. When scaling, each dimension is rounded and clamped to at least 1, so a very thin image such as 2000×3 does not produce a zero height. I scale by the longer edge so the aspect ratio is kept for both portrait and landscape pictures.

Some examples. An 800×600 picture today yields the logo. With the new code the scale is 150/800 = 0.1875, which gives 150×113 (112.5 rounds up). A 100×80 picture is already small enough and is shared as a copy at 100×80. A null bitmap still gives the logo.

Nothing else about the share changes. The title, the description falling back to the title, the four platforms on the board, the board styling and the three toasts all stay as they are. `configPlatforms` and the signature of `openShareGoods` stay untouched, so the goods screen's calls keep compiling. The Javadoc on `openShareGoods` becomes false and has to be rewritten to describe the new choice. I also need to check that the goods screen passes the picture it has actually loaded rather than null, or the logo will still appear. That is probably so, given that it passes a bitmap at all.

A test should pin down three cases. A null or recycled bitmap gives a logo-based thumbnail. A large landscape bitmap gives a thumbnail with a longer edge of exactly 150 and the original proportions. A small bitmap gives a thumbnail that is a distinct object of the same size, so recycling the caller's bitmap afterwards does not affect the share.

@@ -22,6 +22,9 @@
 public class UMengSDKManager {
 	private static UMengSDKManager instance;
 
+	/** Longer edge, in pixels, of a goods picture used as share thumbnail. */
+	private static final int THUMB_MAX_EDGE = 150;
+
 	public static synchronized UMengSDKManager getInstance() {
 		if (instance == null) {
 			instance = new UMengSDKManager();
@@ -36,12 +39,13 @@
 	}
 
 	/**
-	 * The thumbnail is the app logo: the loaded goods picture is not handed to the share service.
+	 * The thumbnail is the loaded goods picture, scaled down to a thumbnail size; the app logo is used
+	 * when no usable picture is given.
 	 */
 	public void openShareGoods(final Activity activity, String shareUrl, Bitmap bitmap, String title, String desc) {
 		final UMWeb web = new UMWeb(shareUrl);
 		web.setTitle(title);
-		web.setThumb(new UMImage(activity, R.drawable.logo));
+		web.setThumb(buildThumb(activity, bitmap));
 		web.setDescription(desc != null && desc.length() > 0 ? desc : title);
 		final UMShareListener listener = new UMShareListener() {
 			@Override
@@ -77,4 +81,30 @@
 				})
 				.open(config);
 	}
+
+	/**
+	 * Thumbnail of a share: a copy of the goods picture whose longer edge is at most THUMB_MAX_EDGE,
+	 * or the app logo when the picture is missing or no longer usable.
+	 */
+	private UMImage buildThumb(Activity activity, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return new UMImage(activity, R.drawable.logo);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		Bitmap thumb;
+		if (longer > THUMB_MAX_EDGE) {
+			float scale = (float) THUMB_MAX_EDGE / longer;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} else {
+			thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (thumb == null) {
+				thumb = bitmap;
+			}
+		}
+		return new UMImage(activity, thumb);
+	}
 }
